Loading RenveNix rows currently requires the query to return every one of the 39 columns, including the four upload and processing result texts. A screen that only lists documents has no use for those texts, yet a query that omits them fails before the first row is mapped. Please let whoever creates the loader state that the result texts are not wanted. Such a query should then load normally, with those four fields null on each entity. Loaders created as they are today must keep requiring and returning all 39 columns, so that a forgotten column still fails loudly.

The loader resolves each column index by name before it touches a row, and it uses CursorUtil.getColumnIndexOrThrow for that. The comment above the first lookup spells out the consequence: the query has to select every one of the 39 names. That is a sound default for a full entity load, but it also means the loader serves exactly one shape of query.

The columns that get in the way are _resultUpload, _resultUploadError, _resultProcessed and _resultProcessedError. Judging by their names they hold the outcome of sending a document and of handling it afterwards, and since they are free text they are probably the bulkiest values in a row. A list of documents can do without them, but today it has to select them and copy each one into a Java string for every row.

Take a query that selects the other 35 columns and leaves these four out. Under the present lines, the lookup of _requestId succeeds and the next one, for _resultUpload, throws an IllegalArgumentException. No entity is ever built, however many rows match. With the new option set to false, the four lookups are not made at all, the remaining ones proceed, and each row becomes an entity whose four result texts are null.

I want the choice to be explicit, so I add a boolean, withResults, to a second constructor. The tempting alternative is to make the lookup lenient and treat any absent column as null. That needs no new parameter, but it turns a misspelled or forgotten column into silently empty data for callers who expect a full entity. The strict lookup is the only thing that catches that mistake, and I would rather not weaken it for everyone.

Another possibility is a caller-supplied set of optional column names. It is more general than the need, and it goes wrong with the numeric columns: an int or long that was never selected has no natural empty value, so the entity would hold a zero that looks like real data. The four result texts are all strings and already admit null, which makes them a group that can be dropped cleanly.

The existing two-argument constructor stays and delegates with true. Its signature does not change, so code that creates a loader with a source and a query compiles as before and gets the strict behaviour. It also still performs no argument checks, which its comment promises, and that comment moves along with a short remark that this form loads everything.

Inside call(), each of the four index variables becomes either the strict lookup or -1. The value -1 is the usual Android answer for a column that is not there, so it reads naturally as an absent index. What matters is that it never reaches the cursor: asking a cursor about column -1 is an error, or at best undefined, so the test for it has to come before isNull and short-circuit it.

That rule would otherwise have to be repeated in four identical conditions, each sitting in its own eight-line read. I prefer to state it once in a small private method, readResultText, which returns null for index -1 or SQL NULL and the cursor's string otherwise. The four reads then shrink to one setter call each, in the same order as now. I leave the other string columns alone, because they have no second reason to be null and rewriting them would serve nothing here.

For a full load the values do not move. Suppose a row has "OK" in _resultUpload and SQL NULL in _resultUploadError. The present lines pass "OK" to setResultUpload and null to setResultUploadError. With the two-argument constructor the new lines find real indexes, ask isNull as before, and pass the same "OK" and null. I still call the setters with null when the texts are left out, rather than skipping them, so the outcome does not depend on whatever initial values RenveNix gives its fields.

Two edge cases deserve a mention. If withResults is false but the query selects the four columns anyway, they are ignored and the fields are null; the flag decides, not the cursor, so the result is predictable. The other is more of a trap: a null result text no longer tells a caller whether the database holds nothing or the loader did not look. An entity loaded this way should not be written back whole, because that would probably overwrite stored results with null. The comment on the new constructor says so, since that is where someone choosing the option will read it.

Some existing comments stop being true and have to follow. The opening description claims that all 39 indexes are resolved on each call, and the note at the first lookup says the query must select all 39 names. Both should mention 35 for the reduced form. While I am in the second one, its claim about where a query with only _renveNixId fails can be made exact: that column is found, and it is the second lookup, for _renveNixTypeId, that throws.

A test should pin down four things against an in-memory database: a full query through the two-argument constructor returns the stored result texts; a 35-column query through that same constructor still throws; the 35-column query with withResults false returns every row with the four texts null and a neighbour such as the request id or status intact; and a full query with withResults false also yields null for the four. The second case matters most, because it guards the strictness that existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Each call queries the DAO's database and resolves all 39 column indexes by name up front. It
+ * Each call queries the DAO's database and resolves the column indexes by name up front: all 39,
+ * or 35 when the loader is told to leave out the four result texts. It
  * then walks the cursor row by row, creating a RenveNix and filling it through setters in the same
  * order the columns were resolved. NULL text becomes a Java null after an isNull test, whereas
  * int, long and double columns are copied straight from the cursor. A finally block closes the
@@ -33,14 +34,28 @@
     * Provides the database field that DBUtil.query runs the statement against.
     */
    public final RenveNixDao source;
-
-   /**
-    * No argument is checked here; a null source surfaces only when call() reads its database
-    * field.
+   /**
+    * False when _resultUpload, _resultUploadError, _resultProcessed and _resultProcessedError are
+    * not read; every entity then gets null for these four texts.
+    */
+   public final boolean withResults;
+
+   /**
+    * Loads all 39 columns, result texts included. No argument is checked here; a null source
+    * surfaces only when call() reads its database field.
     */
    public RenveNixRowsLoader(RenveNixDao source, RoomSQLiteQuery query) {
+      this(source, query, true);
+   }
+
+   /**
+    * With withResults false the query may omit the four result columns. Entities loaded that way
+    * are incomplete and should not be written back whole, or stored results would be lost.
+    */
+   public RenveNixRowsLoader(RenveNixDao source, RoomSQLiteQuery query, boolean withResults) {
       this.source = source;
       this.query = query;
+      this.withResults = withResults;
    }
 
    @Override
@@ -52,8 +67,8 @@
       List rows;
       try {
          // A missing column makes this lookup throw, so the query has to select every one of the
-         // 39 names. A SELECT returning only _renveNixId would fail on the next line, before any
-         // entity exists.
+         // 39 names, or the 35 that remain when withResults is false. A SELECT returning only
+         // _renveNixId would fail on the second lookup, before any entity exists.
          int idxRenveNixId = CursorUtil.getColumnIndexOrThrow(cursor, "_renveNixId");
          int idxRenveNixTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "_renveNixTypeId");
          int idxNumberDoc = CursorUtil.getColumnIndexOrThrow(cursor, "_numberDoc");
@@ -86,10 +101,11 @@
          int idxDateCreate = CursorUtil.getColumnIndexOrThrow(cursor, "_dateCreate");
          int idxDateUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
          int idxRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "_requestId");
-         int idxResultUpload = CursorUtil.getColumnIndexOrThrow(cursor, "_resultUpload");
-         int idxResultUploadError = CursorUtil.getColumnIndexOrThrow(cursor, "_resultUploadError");
-         int idxResultProcessed = CursorUtil.getColumnIndexOrThrow(cursor, "_resultProcessed");
-         int idxResultProcessedError = CursorUtil.getColumnIndexOrThrow(cursor, "_resultProcessedError");
+         // -1 marks a result text that is left out; readResultText() turns it into null.
+         int idxResultUpload = withResults ? CursorUtil.getColumnIndexOrThrow(cursor, "_resultUpload") : -1;
+         int idxResultUploadError = withResults ? CursorUtil.getColumnIndexOrThrow(cursor, "_resultUploadError") : -1;
+         int idxResultProcessed = withResults ? CursorUtil.getColumnIndexOrThrow(cursor, "_resultProcessed") : -1;
+         int idxResultProcessedError = withResults ? CursorUtil.getColumnIndexOrThrow(cursor, "_resultProcessedError") : -1;
          int idxStatus = CursorUtil.getColumnIndexOrThrow(cursor, "_status");
          int idxPrintCount = CursorUtil.getColumnIndexOrThrow(cursor, "_printCount");
          int idxRenveNixParentId = CursorUtil.getColumnIndexOrThrow(cursor, "_renveNixParentId");
@@ -250,38 +266,11 @@
             }
 
             _item.setRequestId(_tmp_29);
-            String _tmp_30;
-            if (cursor.isNull(idxResultUpload)) {
-               _tmp_30 = null;
-            } else {
-               _tmp_30 = cursor.getString(idxResultUpload);
-            }
-
-            _item.setResultUpload(_tmp_30);
-            String _tmp_31;
-            if (cursor.isNull(idxResultUploadError)) {
-               _tmp_31 = null;
-            } else {
-               _tmp_31 = cursor.getString(idxResultUploadError);
-            }
-
-            _item.setResultUploadError(_tmp_31);
-            String _tmp_32;
-            if (cursor.isNull(idxResultProcessed)) {
-               _tmp_32 = null;
-            } else {
-               _tmp_32 = cursor.getString(idxResultProcessed);
-            }
-
-            _item.setResultProcessed(_tmp_32);
-            String _tmp_33;
-            if (cursor.isNull(idxResultProcessedError)) {
-               _tmp_33 = null;
-            } else {
-               _tmp_33 = cursor.getString(idxResultProcessedError);
-            }
-
-            _item.setResultProcessedError(_tmp_33);
+            // A result text is null both for SQL NULL and when withResults is false.
+            _item.setResultUpload(readResultText(cursor, idxResultUpload));
+            _item.setResultUploadError(readResultText(cursor, idxResultUploadError));
+            _item.setResultProcessed(readResultText(cursor, idxResultProcessed));
+            _item.setResultProcessedError(readResultText(cursor, idxResultProcessedError));
             // Status and print count are copied as raw ints without any range check.
             int _tmp_34 = cursor.getInt(idxStatus);
             _item.setStatus(_tmp_34);
@@ -317,6 +306,15 @@
       return rows;
    }
 
+   // Index -1 stands for a result text that is left out; the cursor is never asked about it.
+   private static String readResultText(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
    // Returns the pooled query statement once this loader is collected.
    @Override
    public final void finalize() {
